The transfer detail, agreement and FAQ screen cannot reload its page. The layout already contains a pull-to-refresh container, but it is switched off. If a page loads badly or shows stale content, the only way to get it again is to leave the screen and open it once more from the transfer pages.

Pulling down at the top of the page should reload the page currently showing, and the spinner should stop when loading ends. Pulling must not fire while the user is scrolled partway down a long agreement. Back navigation, the title and the progress bar should keep working as they do now.

Right now `initData` finds the `SwipeRefreshLayout` with id `id_swipe_ly` only to call `setEnabled(false)` on it. The WebView then loads the resolved address once. After that, the only ways to move around are links, the head view's back button and the hardware back key, which both step through `webView.canGoBack()` / `goBack()`. Nothing in the screen can reload a page. If an agreement or FAQ page comes up half-rendered, shows an error, or holds outdated transfer details, the user has to close the screen. Then they must reopen it from `MyTransferZoneActivity` or `TransferActivity`, which build an intent for this activity and are the only ways in. The layout already offers the right control, so the job is to switch it on and wire it up properly.

Switching it on means four things. Keep a reference to the layout in a field instead of discarding it after the cast. Give it an `OnRefreshListener` that reloads. Stop the spinner when the load ends. Decide when the gesture may start. For stopping the spinner, I override `onPageFinished` in the WebViewClient and call `setRefreshing(false)` there. `onPageFinished` is reported for failed loads too, so an error page does not leave the spinner turning. I could instead hook `onProgressChanged` at `newProgress == 100`, which already exists in the chrome client. But that callback drives the progress bar, and I'd rather not tie two indicators to one number the WebView may report more than once per load. `onPageFinished` is the natural end-of-load signal.

The WebViewClient is currently a plain `new WebViewClient()`, and its comment says the plain client keeps link navigation inside the WebView. Once it becomes an anonymous subclass, that comment is no longer literally true. What keeps navigation in-app is that `shouldOverrideUrlLoading` is not overridden. I rewrite the comment to say exactly that and to mention the new job of ending a refresh. Navigation behaviour does not change, because only `onPageFinished` is overridden and it calls super first.

What should a refresh reload? There are two candidates: the address the screen was opened with, or whatever page is showing. A user who followed a link from the FAQ into a sub-page and pulls down expects that sub-page back, not a jump to the start. So `onRefresh` calls `webView.reload()`. The one case where reload is useless is when the WebView has no current URL at all, where `getUrl()` returns null. In that case I load the original address instead. To allow that, I pull the resolved address into a final local `url`, which the listener captures, and use the same local for the initial `loadUrl`. The existing remark that `resolve` can be applied twice stays next to that call. Resolution still happens exactly once per screen, so the loaded address is the same as before.

Deciding when the gesture may start is the subtle part. `SwipeRefreshLayout` decides whether to intercept a downward drag by asking whether its child can scroll up. The progress bar id `ad_webview_ProgressBar` suggests the WebView probably sits in a container together with that bar, not as the layout's direct child. If so, the layout checks the container, which never scrolls. It would then start a refresh on every downward drag, even halfway down a long agreement, so the user could never scroll back up by dragging. Relying on the layout's own check is therefore not safe here. I register a `ViewTreeObserver.OnScrollChangedListener` that sets `swipeLayout.setEnabled(webView.getScrollY() == 0)`, so the gesture exists only at the very top of the page. `OnScrollChangedListener` has been in the platform since the earliest API levels, unlike `View.setOnScrollChangeListener`. A callback on the refresh layout itself would depend on the support library version, which I'd rather not rely on. The listener needs only the new `android.view.ViewTreeObserver` import.

Two examples. With the page at `getScrollY()` 0, the layout is enabled: a downward pull shows the spinner, `onRefresh` sees a non-null URL and calls `reload()`, and `onPageFinished` clears the spinner. Today the same pull does nothing, because the layout is disabled. With the user at `getScrollY()` 480 on a long agreement, the listener has set the layout disabled, so a downward drag scrolls the page up as it does today. Once the page reaches 0, the next scroll callback enables it again.

After registering the listener, I call `swipeLayout.setEnabled(true)` explicitly. A freshly loaded page starts at the top, and the scroll callback fires only when something scrolls, so the starting state has to be set by hand. This replaces today's `setEnabled(false)`.

The listener is attached to the window's tree observer, so it should not outlive the activity. In `onDestroy` I remove it with `removeOnScrollChangedListener(scrollListener)` and call `setRefreshing(false)` before `webView.destroy()`. The window's views are still attached at that point, so the observer is the live one the listener was added to. That is why `scrollListener` is a field rather than a local. The existing comment about destroying the WebView stays true and stays in place, with a new comment above it explaining the detaching.

The file header describes what `initData` and `onDestroy` do, so I extend it. `initData` now also lets a pull at the top reload the page, and `onDestroy` detaches that gesture before releasing the WebView. The class Javadoc describes the screen's content, not its controls, so I leave it alone.

Several things stay as they are: the back button listener, `onKeyDown`, the title handling in `onReceivedTitle`, and the progress bar logic in `onProgressChanged`. During a refresh, the thin progress bar and the spinner both show. That is acceptable, since the bar reports page progress and the spinner only confirms the gesture. Going back with `goBack()` while a refresh spinner is showing just starts another load, whose `onPageFinished` clears the spinner as well. The callers keep passing the same `URL_PARAM` extra and see the same first page.

A test should pin down four things. The refresh layout is enabled when the page is at scroll position 0 and disabled once it is scrolled down. A refresh on a page reached through a link reloads that page, not the start address. The spinner is cleared after a finished load and after a failed one. One edge case remains: pages that scroll an inner element, not the document, keep `getScrollY()` at 0, so the pull stays available there. That is the same as for any page whose top is showing, so I accept it.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen whose title bar shows the page's own title, and whose back button and
  * hardware back key step back through page history before closing. initView sets the layout;
  * initData then looks up views from that layout, so it must run afterwards. initData also
- * configures the WebView and loads the address, and onDestroy releases the WebView.
+ * configures the WebView, loads the address and lets a pull at the top of the page reload it, and
+ * onDestroy detaches that gesture and releases the WebView.
  */
 package com.platform.jhj.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     private WebView webView;
     private WebHeadView headView;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeLayout;
+    // Allows the pull gesture only at the top of the page; kept so onDestroy can detach it.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void initView() {
@@ -41,7 +46,7 @@
         headView = (WebHeadView) findViewById(R.id.head_view);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.ad_webview_ProgressBar);
-        ((SwipeRefreshLayout) findViewById(R.id.id_swipe_ly)).setEnabled(false);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on for the loaded pages; a wide viewport with overview
@@ -50,9 +55,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView rather than being handed to another app. It only ends a pull-to-refresh
+        // once a load has finished, which is reported for failed loads as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeLayout.setRefreshing(false);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -86,7 +98,33 @@
         });
         // resolve can be applied twice: an address that already points at the override server
         // comes out the same.
-        webView.loadUrl(ApiConfig.resolve(getIntent().getStringExtra(ApiPaths.URL_PARAM)));
+        final String url = ApiConfig.resolve(getIntent().getStringExtra(ApiPaths.URL_PARAM));
+
+        // Pulling down reloads the page showing now, so a page reached through a link refreshes
+        // in place; only when nothing has loaded yet is the original address requested again.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        // The layout cannot reliably tell whether the page is scrolled, so the gesture is enabled
+        // only while the WebView sits at its very top; elsewhere a downward drag scrolls the page.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                swipeLayout.setEnabled(webView.getScrollY() == 0);
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A new page starts at the top and no scroll has been reported yet.
+        swipeLayout.setEnabled(true);
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -108,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scroll listener is detached and any refresh spinner stopped first, so neither
+        // outlives the screen.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        swipeLayout.setRefreshing(false);
         // Destroying the WebView here releases its resources once the screen is gone.
         webView.destroy();
     }
